The start harness reports bad command lines poorly. A missing argument to initSDK or alritraPay surfaces as a bare ArrayIndexOutOfBoundsException. A price that is not a whole number surfaces as a NumberFormatException. Both happen only after the game has been launched and earlier calls have already run. An unknown call name gives no hint of what is accepted. If the log never goes quiet, the harness moves on without saying so. The screen dump can also die on a view whose id is not a resource. Problems should be named clearly, and argument mistakes should be caught before anything starts.

Today `run` starts the proxy, builds the activity, prints the view tree, and only then splits the `start.calls` property and walks it. Arguments are taken by position inside the switch. `initSDK` reads `calls[++i]`, and `alritraPay` reads `calls[i + 1]` to `calls[i + 4]` and passes `calls[i + 2]` through `Integer.parseInt`. Nothing checks that those slots exist or hold what is expected. So any mistake on the command line turns into a raw runtime exception from deep inside the loop.

Take the arguments `alritraPay o1 9.99 gem desc`. At present the SDK proxy starts, the activity is set up, the screen is printed, "== alritraPay" is printed, and then `Integer.parseInt("9.99")` throws `NumberFormatException: For input string: "9.99"`. That message does not mention which call or parameter was wrong. Now take a lone `initSDK`. The split gives a one-element array, `calls[++i]` asks for index 1, and the user gets an `ArrayIndexOutOfBoundsException` saying index 1 is out of bounds for length 1. In a longer sequence, the calls before the bad one have already run against the game, and the whole startup cost has been paid for nothing.

I want argument mistakes found before the game is touched. The simplest way is a separate pass over the same array, run right after reading the property and before `SdkServer.startAsProxy()`. To make that possible, the line that reads and splits the property moves up to the top of `run`. The pass walks the calls the same way the loop does: `initSDK` consumes one argument, `alritraPay` consumes four, and the three login and register calls consume none. For each call that takes arguments, it checks that enough slots remain and that the price parses as an int. It also throws on an unknown name, so a typo in the last call is caught as early as a typo in the first.

An alternative would be to harden each case inside the existing switch. That would still fail only halfway through a run. It would also mean wrapping or reindenting the whole loop, which buys nothing the up-front pass does not. The `==` header the loop prints before each call already tells the reader which call a game-side exception belongs to. So I leave the loop's dispatching as it is.

For the messages, I add one usage string that lists the accepted calls and their parameters, in the same wording the class comment uses. Every argument error ends with it. With the new pass, `initSDK` alone fails with "initSDK needs 1 argument(s) but got 0; calls: initSDK <json>, alritraGuestLogin, ...". The `9.99` example fails with "alritraPay price must be a whole number, got "9.99"; calls: ...", and the `NumberFormatException` is kept as the cause. The missing-argument check compares `i + count >= calls.length`, so the last needed index must be within the array. The reported count is whatever is left after the call name. The loop's own `default` case can no longer be reached with a checked array, but I keep it and give it the same usage suffix so both places say the same thing.

Some edge cases matter. An empty argument list still splits into a single empty string, and both the pass and the loop skip empty entries. An empty argument followed by another call, such as `initSDK "" alritraGuestLogin`, is consumed as the json by both the pass and the loop, so it is not mistaken for a skipped call. A negative price still parses and is allowed, as it is today. The pass does not judge what the game makes of it.

Next is `settle`. It gives up after 200 rounds of about 100 ms each, and then the next call runs as if the previous one had finished. Nothing shows that it gave up, so a slow or chatty call could be confused with the next call's output. After the loop, `quiet < 10` can only mean the iteration limit was reached. In that case I print a "==" line saying the log was still busy after 20 s and that the harness carries on. Behaviour otherwise stays the same: it still continues, and it still waits at most 20 s. I extend the method comment to say that it reports this.

The screen dump calls `getResourceEntryName` for any positive id. Views given ids with `View.generateViewId()` or a hand-picked number have no resource entry, and the lookup then probably throws `Resources.NotFoundException`. That would abort the whole run before any SDK call is made, over nothing more than a label. I catch that exception for the id lookup only and print the id in hex, as `@id/0x...`, so the line still identifies the view. This needs an import of `android.content.res.Resources`.

Everything a correct command line does today stays as it is. The same calls run in the same order, the same lines print, and `main` still exits with 1 on any failure. The only differences come with bad input, a log that never settles, or an unnamed view id.

A test should pin down a few cases. A missing `initSDK` argument and a non-numeric price should each fail with the named message, and the proxy should never have been started. An unknown trailing call should be rejected before the first call runs. A view tree containing a generated id should print without failing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     private static final String SEPARATOR = "\u0001";
 
+    private static final String USAGE = "calls: initSDK <json>, alritraGuestLogin, alritraAccountLogin,"
+            + " alritraAccountRegister, alritraPay <orderId> <price> <name> <desc>";
+
     public static void main(String[] args) {
         System.setProperty("start.calls", String.join(SEPARATOR, args));
         Result result = JUnitCore.runClasses(Start.class);
@@ -39,12 +43,13 @@
 
     @Test
     public void run() throws Exception {
+        String[] calls = System.getProperty("start.calls", "").split(SEPARATOR);
+        check(calls);
         SdkServer.startAsProxy();
         ShadowLog.stream = System.out;
         YiJianMieTian activity = Robolectric.buildActivity(YiJianMieTian.class).setup().get();
         System.out.println("== on screen");
         print(activity.findViewById(android.R.id.content), "");
-        String[] calls = System.getProperty("start.calls", "").split(SEPARATOR);
         for (int i = 0; i < calls.length; i++) {
             System.out.println("== " + calls[i]);
             switch (calls[i]) {
@@ -67,13 +72,49 @@
                     i += 4;
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown call " + calls[i]);
+                    throw new IllegalArgumentException("unknown call " + calls[i] + "; " + USAGE);
             }
             settle();
         }
     }
 
-    /** Idles the main looper until the log has been quiet for a second (at most 20 s). */
+    /** Checks the calls and their arguments before the game is started, so a mistake fails fast. */
+    private static void check(String[] calls) {
+        for (int i = 0; i < calls.length; i++) {
+            switch (calls[i]) {
+                case "":
+                case "alritraGuestLogin":
+                case "alritraAccountLogin":
+                case "alritraAccountRegister":
+                    break;
+                case "initSDK":
+                    need(calls, i, 1);
+                    i += 1;
+                    break;
+                case "alritraPay":
+                    need(calls, i, 4);
+                    try {
+                        Integer.parseInt(calls[i + 2]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("alritraPay price must be a whole number, got \""
+                                + calls[i + 2] + "\"; " + USAGE, e);
+                    }
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown call " + calls[i] + "; " + USAGE);
+            }
+        }
+    }
+
+    private static void need(String[] calls, int i, int count) {
+        if (i + count >= calls.length) {
+            throw new IllegalArgumentException(calls[i] + " needs " + count + " argument(s) but got "
+                    + (calls.length - i - 1) + "; " + USAGE);
+        }
+    }
+
+    /** Idles the main looper until the log has been quiet for a second (at most 20 s, then says so). */
     private static void settle() throws InterruptedException {
         int quiet = 0;
         for (int n = 0, seen = -1; quiet < 10 && n < 200; n++) {
@@ -83,10 +124,20 @@
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
+        if (quiet < 10) {
+            System.out.println("== log still busy after 20 s, going on");
+        }
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() > 0 ? " @id/" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " @id/0x" + Integer.toHexString(view.getId());
+            }
+        }
         System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
